The waiting time on a server notice is meant to make people read it, but it keeps running when the user switches to another app or window, so the button can be enabled on a notice nobody looked at. Count only time during which the notice window has not lost focus, and continue from what was left on return, including when a dismissed notice dialog is shown again. Dismissing the dialog must also stop the counting. In addition, a notice without a button title currently reads "null(5s)" and ends up blank; it should use the default button text throughout.

The countdown exists to hold a notice in front of the user for waitingTime seconds. During that time isWaitDelay makes the button ignore clicks, and the dialog cannot be cancelled. The present code starts the countdown in setupButtons through RxTimerHelper.subscribePeriodic and reacts to each value in onCountdownTick. Nothing in that path asks whether the notice is still in front of the user, so the number measures time since creation and not time spent with the notice.

Take a notice with waitingTime = 5 and btnTitle "OK". The button first reads "OK(5s)", then "OK(4s)" at l = 1, and at l = 5 the condition l >= entity.waitingTime enables it. If the user opens another app 1.6 seconds in and returns a minute later, the button is probably already enabled, because the ticks have nothing that tells them to wait.

The handle returned by subscribePeriodic goes into disposable, and the countdown code does nothing further with it. If the dialog is dismissed from outside while the wait is pending, the timer probably goes on calling onCountdownTick, which changes the views and cancel flags of a closed dialog. That has the same cause as the first problem: the countdown has a beginning and an end, but no way to be interrupted.

There is a smaller fault in the same lines. onCreate treats btnTitle as nullable and falls back to R.string.noticeDefaultButton, but the countdown formats entity.btnTitle directly. With a null title and waitingTime = 5, String.format gives "null(5s)", and the last tick assigns null to the text, which leaves the button blank. Since I am rewriting how the label is produced, it makes sense to resolve the title in one place, buttonLabel, and use it for both the counting text and the final text.

To pause, I need to know how much time is left, so I replace the count of elapsed ticks with remainingMillis and a deadline, countdownEnd. resumeCountdown sets the deadline to the current time plus what remains, and pauseCountdown removes the pending callback and stores the difference. Keeping milliseconds matters: if a pause rounded back to whole seconds, each short interruption would either give the user free time or charge a second twice.

I considered keeping RxTimerHelper and merely ignoring ticks while the dialog is in the background. That does not work well, because the helper is asked for a fixed number of ticks, waitingTime + 1L, and every ignored tick would be lost, so the countdown could run out before the button is enabled. Restarting the helper would require stopping the old task through DelayedTask, whose interface would have to be checked first. A Handler on the main looper gives me both operations with plain platform calls.

CountDownTimer is the other obvious candidate. It can be cancelled but not paused, so I would still have to track the deadline myself, and on older platform versions it skips the last onTick when less than one interval is left. This code has a branch for versions before Android N, so that would be noticeable. A Runnable that schedules itself is about as short and behaves the same everywhere.

The label needs a rounding rule now that a resume can happen in the middle of a second. I round up, so 5000 ms shows 5 and 3400 ms shows 4, and the number never reaches 0 while the button is still disabled. The next tick is posted for the moment the number changes, which is (remainingMillis - 1) % SECOND_MILLIS + 1. With 5000 ms left that is 1000 ms, and with 3400 ms left it is 400 ms. A tick that arrives late does not push the end back either, because each one recomputes the remainder from the deadline.

With the same "OK" notice and an interruption at 1.6 seconds, the new code stores 3400 ms and the label stays at "OK(4s)". On return the deadline moves to 3400 ms from then, the label changes to "OK(3s)" after 400 ms, and the button is enabled when all 3400 ms have passed. Without an interruption the sequence is still 5, 4, 3, 2, 1 and then the plain title after five seconds.

For the signal I use onWindowFocusChanged, since a Dialog is not told directly about its activity being paused. Focus also goes away when the notification shade is pulled down or another dialog opens on top, and pausing is reasonable in both cases. In split screen, touching the other app pauses the countdown although the notice is still visible. I accept that, because the user is then busy elsewhere and the rest of the wait resumes as soon as they come back.

The countdown starts in onStart and does not wait for the first focus event. That way a dialog that never receives a focus callback still reaches its end and cannot lock the user in, at the price of counting until a loss of focus is reported. When focus does arrive just after the start, resumeCountdown returns early because isCounting is already true, so there is never a second chain of ticks.

onStop calls pauseCountdown, which covers dismissal. The matching onStart is necessary: if a dialog is dismissed during the wait and then shown again, onCreate does not run a second time, isWaitDelay is still true, and without a resume the button would stay disabled for good. For a null notice, or one without a waiting time, isWaitDelay is false, so onStart does nothing and never touches the lateinit views.

The enabled state is currently set up twice, once at the end of the countdown and once in the branch without a wait. I move it into enableButton, which also sets the label, so both paths end in the same look, the same cancel flags and the same text. Because setupButtons then writes the button text in both branches, the assignment in onCreate is redundant and goes, and its comment has to change with it. MainActivity calls NoticeDialog.show(this, data), and neither that signature nor its result is affected.

A test should drive the main looper's clock, because both the deadline and the Handler use uptimeMillis. It should pin down the uninterrupted sequence for waitingTime = 5, a focus loss at 1.6 seconds followed by a long gap, and the remaining 3.4 seconds after focus returns. It should also dismiss during the wait and check that the label stays unchanged, then show the same dialog again and see it finish. A last case uses a null btnTitle and expects the default button text both with the seconds and after the end.

@@ -3,9 +3,11 @@
  * optional "don't show again" checkbox and an optional button countdown. show filters the response
  * and caches the notice in the database by version. Before creating the dialog, it checks the
  * version stored under isNoMoreDisplay. onCreate fills the views from the cached entity and hands
- * it to setupButtons, which either starts a countdown that keeps the dialog non-cancelable or
- * enables the button at once. The checkbox writes the version, or 0, to that same preference,
- * which is how a later show call skips the notice.
+ * it to setupButtons, which either prepares a countdown that keeps the dialog non-cancelable or
+ * enables the button at once. The countdown starts in onStart and is paused while the window has
+ * lost focus or the dialog is dismissed, so time spent elsewhere does not count. The checkbox
+ * writes the version, or 0, to that same preference, which is how a later show call skips the
+ * notice.
  */
 package app.dialog
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -30,8 +35,6 @@
 import app.db.dao.NoticeDetailDao
 import app.tools.AppConstants
 import app.tools.AppHelper
-import task.DelayedTask
-import app.tools.RxTimerHelper
 import listener.NoDoubleClickListener
 
 /**
@@ -44,9 +47,27 @@
     private lateinit var tvNoticeCbTip: TextView
     private lateinit var btnAlwaysShow: TextView
     private lateinit var cbNotice: AppCompatCheckBox
-    private var disposable: DelayedTask? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRunnable = Runnable { onCountdownTick() }
+
+    /**
+     * Waiting time that is still due, brought up to date by each tick and each pause.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Moment on the uptimeMillis clock at which the running countdown ends.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * True while ticks are scheduled; false before the start, during a pause and after the end.
+     */
+    private var isCounting = false
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * 有可显示的公告且未被设为不再显示时，显示公告
          */
@@ -86,9 +107,16 @@
     }
 
     /**
-     * True while the countdown runs; the button ignores clicks until onCountdownTick clears it.
+     * True until the waiting time has passed, also while the countdown is paused; the button
+     * ignores clicks until enableButton clears it.
      */
     private var isWaitDelay = false
+
+    /**
+     * Button text without the seconds; a missing btnTitle falls back to a string resource.
+     */
+    private val buttonLabel: String
+        get() = notice?.btnTitle ?: context.getString(R.string.noticeDefaultButton)
 
     private inner class NoticeClickListener(private val entity: NoticeDetailEntity) :
         NoDoubleClickListener {
@@ -119,20 +147,64 @@
     }
 
     /**
-     * With waitingTime = 5, the label counts down from 5 as l rises. Once l reaches 5, the plain
-     * title returns, the button gets its enabled look, and back or an outside touch may close the
+     * Starts the countdown or continues it with the time that is left. Does nothing when no wait
+     * is pending or the countdown already runs.
+     */
+    private fun resumeCountdown() {
+        if (!isWaitDelay || isCounting) return
+        isCounting = true
+        countdownEnd = SystemClock.uptimeMillis() + remainingMillis
+        onCountdownTick()
+    }
+
+    /**
+     * Stops the ticks and keeps the time that is left, to the millisecond.
+     */
+    private fun pauseCountdown() {
+        if (!isCounting) return
+        isCounting = false
+        countdownHandler.removeCallbacks(countdownRunnable)
+        updateRemainingTime()
+    }
+
+    private fun updateRemainingTime() {
+        remainingMillis = (countdownEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Updates the label and schedules the next tick for the moment its number changes: in 1000 ms
+     * with 5000 ms left, in 400 ms with 3400 ms left. Once nothing is left, the button is enabled.
+     */
+    private fun onCountdownTick() {
+        updateRemainingTime()
+        if (remainingMillis == 0L) {
+            isCounting = false
+            enableButton()
+            return
+        }
+        showRemainingTime()
+        countdownHandler.postDelayed(countdownRunnable, (remainingMillis - 1) % SECOND_MILLIS + 1)
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the button is still disabled.
+     */
+    private fun showRemainingTime() {
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        btnAlwaysShow.text = String.format("%s(%ds)", buttonLabel, seconds)
+    }
+
+    /**
+     * Shows the plain title and the enabled look, and lets back or an outside touch close the
      * dialog.
      */
-    private fun onCountdownTick(entity: NoticeDetailEntity, l: Long) {
-        btnAlwaysShow.text = String.format("%s(%ds)", entity.btnTitle, entity.waitingTime - l)
-        if (l >= entity.waitingTime) {
-            isWaitDelay = false
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-            btnAlwaysShow.text = entity.btnTitle
-            btnAlwaysShow.setTextColor(AppHelper.getColor(R.color.colorEnabled))
-            btnAlwaysShow.setBackgroundResource(R.drawable.backgroundEnabled)
-        }
+    private fun enableButton() {
+        isWaitDelay = false
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+        btnAlwaysShow.text = buttonLabel
+        btnAlwaysShow.setTextColor(AppHelper.getColor(R.color.colorEnabled))
+        btnAlwaysShow.setBackgroundResource(R.drawable.backgroundEnabled)
     }
 
     private fun setupButtons(entity: NoticeDetailEntity) {
@@ -145,20 +217,13 @@
             isWaitDelay = true
             btnAlwaysShow.setBackgroundResource(R.drawable.backgroundCountdown)
             btnAlwaysShow.setTextColor(AppHelper.getColor(R.color.colorDisabled))
-            btnAlwaysShow.text = String.format("%s(%ds)", entity.btnTitle, entity.waitingTime)
-            disposable = RxTimerHelper.subscribePeriodic(
-                0,
-                entity.waitingTime + 1L,
-                0,
-                1000
-            ) { l -> onCountdownTick(entity, l) }
+            // Only the full waiting time is set here; onStart sets the countdown going.
+            remainingMillis = entity.waitingTime * SECOND_MILLIS
+            showRemainingTime()
         } else {
             // Without a wait, the dialog becomes cancelable at once and the button is enabled
             // immediately.
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-            btnAlwaysShow.setTextColor(AppHelper.getColor(R.color.colorEnabled))
-            btnAlwaysShow.setBackgroundResource(R.drawable.backgroundEnabled)
+            enableButton()
         }
         btnAlwaysShow.setOnClickListener(NoticeClickListener(entity))
     }
@@ -190,12 +255,9 @@
         cbNotice.setOnCheckedChangeListener { buttonView, isChecked ->
             onNoticeCheckChanged(buttonView, isChecked)
         }
-        // A missing title or button text falls back to string resources; setupButtons later
-        // overwrites the button text with btnTitle when a countdown runs.
+        // A missing title falls back to a string resource; setupButtons sets the button text.
         title.text =
             notice.title ?: context.getString(R.string.noticeDefaultTitle)
-        btnAlwaysShow.text =
-            notice.btnTitle ?: context.getString(R.string.noticeDefaultButton)
         //添加tv可滑动
         tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         //content中的链接是可点击的
@@ -211,4 +273,29 @@
         setupButtons(notice)
     }
 
+    /**
+     * Also runs when a dismissed dialog is shown again. onCreate is not repeated then, so the rest
+     * of a pending wait has to continue from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    /**
+     * Runs on dismiss, so that no tick changes a closed dialog.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Focus is lost when another app or window comes to the front; that time is not counted.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeCountdown() else pauseCountdown()
+    }
+
 }
